The chapter filter on the resources list can only be reset by tapping the filter itself. A hosting screen that wants to offer its own way out, such as a button on an empty list or a first back press that drops the filter, has to repeat the reset steps and keep the chip in step by hand.

Let the hosting screen clear the chapter filter from code with the same result as a tap, chip included, and let it know whether there was anything to clear. When no chapters are selected, the list should not reload. Taps must behave as before.

The reset exists today only inside two click handlers that initFilter registers. The "all" handler and the value == 1 branch of the chapter handler each run the same three calls: they clear StaticVariable.FILTER_CHAPTER_ITEMS, clear presenter.chapters and call presenter.updateList(). Nothing on the class lets other code start that sequence. The resources screen's binding exposes this view as the public field filterChips, so the screen already holds the right object and only lacks a method to call on it.

A screen could do the work itself, because the static list is shared and the presenter is probably within its reach. It would then own a third copy of the three calls, and it would also have to switch the chip off. Missing one step gives a visible mismatch: if presenter.chapters is cleared but the chip is not, the chip still shows a selection while the list is unfiltered. If only the presenter's list is cleared, the shared chapter list keeps old entries. The filter view knows all of these parts, so the operation belongs here.

I add a public resetChapters() that takes no arguments. For that the view has to remember the presenter it was set up with, so initFilter stores it in a private nullable property. I considered taking the presenter as a parameter, as initFilter does, but then a caller could pass a different presenter from the one the handlers use, and the call would also work on a filter that was never configured. Storing it should not lengthen the presenter's lifetime in practice, since the click lambdas already capture it.

The assignment sits inside the branch that configures the filter, next to the listeners. When chapters are disabled or the member's group is hidden, initFilter does no setup, the property stays null, and resetChapters() returns false. The same holds if the screen calls it before initFilter. That also means resetChapters() never calls setDisableChip on a filter that initFilter has not configured.

The three shared calls move into a private clearChapters(presenter), which both handlers and the new method use. The handlers keep their order of work: static list first, then the presenter's list, then the reload. I do not make the handlers call resetChapters() itself, because it skips the reload when nothing is selected, whereas a tap today always reloads. The new method also disables the chip explicitly. The handlers make no such call, so the base Filter probably updates its own chips on a tap; with a call from code there is no tap to trigger that.

The Boolean result is there for the back press case. Suppose presenter.chapters holds three entries. Today a tap that arrives with value 1 empties both lists and reloads, but code outside the view has no equivalent call. With the new method, the first call disables the chip, empties both lists, calls updateList() once and returns true, so the screen can stay open. A second call finds presenter.chapters empty and returns false without a reload, so the screen can go on and close.

I let presenter.chapters alone decide whether something is selected, because it is the list that the selection screen is opened with. If the static list held entries while the presenter's list was empty, resetChapters() would leave them alone. Whether that state can occur depends on how the selection result is stored elsewhere, which still has to be checked.

A test should pin down four cases: three selected chapters give true, two empty lists and exactly one updateList() call; an immediate second call gives false and no further reload; a view without a successful initFilter gives false; and a tap with value 1 still reloads even when the lists are already empty. A value of 3 must still open the selection screen. The header comment gains a sentence on the new entry point, so that it keeps listing the ways the filter is driven.

@@ -2,7 +2,8 @@
  * Drives the chapter filter chip for a PresenterResources list. initFilter sets up the chip and
  * its click handlers, and changeFilter updates the chip once a chapter selection comes back. Each
  * reset clears both the shared StaticVariable chapter list and the presenter's chapters before
- * reloading the list.
+ * reloading the list. resetChapters offers the same reset to the hosting screen, without a tap on
+ * the filter.
  */
 package me.fenveto.core_selsatra.kotlin.resources.ui
 
@@ -25,6 +26,12 @@
         lateinit var FILTER_RESOURCES_CHAPTER: String
     }
 
+    /**
+     * The presenter whose chapters this filter drives. It stays null until initFilter has
+     * configured the filter.
+     */
+    private var resourcesPresenter: PresenterResources? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -36,24 +43,43 @@
         // and the filter stays empty.
         if (ModelSettingsApi.isEnableChapters() && !ModelMember.isHideMyGroup) {
             setConfig(R.xml.filter_config_resources, hashMapOf(FILTER_RESOURCES_CHAPTER to presenter.chapters.size))
+            resourcesPresenter = presenter
             setOnClickListenerAll {
-                StaticVariable.FILTER_CHAPTER_ITEMS.clear()
-                presenter.chapters.clear()
-                presenter.updateList()
+                clearChapters(presenter)
             }
             // A value of 1 resets the filter the same way as the "all" handler; any other value
             // opens a selection screen with the current chapters under the key that changeFilter
             // matches.
             setOnClickListener(FILTER_RESOURCES_CHAPTER) { _, value ->
                 if (value == 1) {
-                    StaticVariable.FILTER_CHAPTER_ITEMS.clear()
-                    presenter.chapters.clear()
-                    presenter.updateList()
+                    clearChapters(presenter)
                 } else {
                     context.startActivity(IntentSelect.viewArray(context, "ADAPTER_COMMON_CHAPTER", presenter.chapters))
                 }
             }
         }
+    }
+
+    /**
+     * Clears the chapter selection from code, disables the chip and reloads the list. Returns true
+     * when chapters were selected and are now cleared. Returns false, without a reload, when none
+     * were selected or when initFilter has not configured the filter.
+     */
+    fun resetChapters(): Boolean {
+        val presenter = resourcesPresenter ?: return false
+        if (presenter.chapters.isEmpty()) {
+            return false
+        }
+        // There was no tap on the filter, so the chip has to be disabled explicitly.
+        setDisableChip(FILTER_RESOURCES_CHAPTER)
+        clearChapters(presenter)
+        return true
+    }
+
+    private fun clearChapters(presenter: PresenterResources) {
+        StaticVariable.FILTER_CHAPTER_ITEMS.clear()
+        presenter.chapters.clear()
+        presenter.updateList()
     }
 
     fun changeFilter(type: String, list: ArrayList<String>) {
